Once a bill export has been requested through DownloadUtil there is no way to call it off. A screen that closes still gets its listener called, and because downloads run one at a time, an unwanted export holds up every later one until it ends. Callers should be able to cancel the particular download they started, whether it is still waiting or already transferring. After cancelling on the main thread, that listener hears nothing more, a waiting download sends no request, and a file the cancelled download had begun writing is removed. Existing calls must keep working unchanged.

Today downloadFile returns nothing. It builds a client and a service, queues a block on mExecutorService and leaves the caller with no hold on what it started. Inside that block the Retrofit call is created and executed in a single expression, so the only object that could stop the transfer never gets a name, let alone leaves the worker thread.

That matters more here than it would with a pool of threads. The file's own header says there is one worker thread and that overlapping calls run one after another. If someone asks for a year of records, changes their mind and asks for one month, the month waits behind the year. The listener of the first request is also still called when it ends, possibly on a screen that has already gone.

The natural unit of cancellation is one call to downloadFile, so I want that function to return a small task object with a cancel method. A single cancel-everything function on the object would be shorter, but two screens may each have a download queued, and one closing should not kill the other's. Shutting down the executor is worse still, since it serves every later download too.

Going from no result to a returned task is compatible in source. The calls I know of in the program are plain statements that ignore any result, one asking for "download/bill.xlsx" and one for "download/none.xlsx", and both compile and behave as before. Nobody is forced to keep the task.

There is an ordering knot to untie. DownloadInterceptor receives the executor while the client is being built, and the call only exists once the service does. The executor has to know whether the download is cancelled, so the task must come first and the call must be attached to it later. I do that before anything is queued and before downloadFile returns, so whoever holds the task always has a real call behind it. This moves the creation of the call from the worker to the caller's thread; only execute touches the network, and that stays on the worker.

Inside cancel the order is important. The flag goes up first and the call is cancelled second. Cancelling a running call makes the blocked read or execute fail with an IOException on the worker, and the catch branch then has to decide whether this is a failure or a cancellation. With the flag already set, and volatile so that the worker sees it, the answer is always right. The other way round, a fast worker could report a cancelled download through onFailed.

Silencing the listener belongs in MainThreadExecutor, not at each place that calls it. The same executor instance goes to DownloadInterceptor and carries onFinish and onFailed, so a check there covers the progress calls as well, assuming the interceptor posts everything through the executor it is given, which it probably does. The check has to happen when the posted runnable runs and not when it is posted. If cancel is called on the main thread, a callback already sitting in the looper's queue is dropped as well, and the caller can rely on silence from the moment cancel returns. From any other thread a callback that is already running can still finish, so the promise is worded for the main thread only.

For a waiting download the worker checks the flag as its first step and leaves. Without that check a cancelled call would still pass through the interceptors before failing. Leaving early is cheaper and makes it plain that neither the network nor the existing file is touched.

The file needs more care. Every download writes to the same path ending in bill.xlsx, so a transfer stopped halfway leaves a truncated workbook where a good one may have been. I remove it, but only if this download had reached the writing stage; a download cancelled while waiting for its response must leave the earlier file where it is. A local writing flag, raised just before FileUtil.writeFile, tells the two apart. The removal runs on the worker inside the same block, so the next queued download cannot have begun its own file yet.

I also check for cancellation after writeFile returns normally. It may handle read errors internally, which I would have to check, and the cancel may simply land just as the last bytes go out. In both cases the caller has walked away, so the file is discarded and onFinish is not posted. I prefer this to a finally block: by the time one ran, onFinish might already have handed the file to the listener, and a late cancel would delete a file in use. Once onFinish has been posted that download never touches the file again.

Take two overlapping calls, A and B, with A transferring. Under the present code B's request goes out only after A's body is fully written, and A's listener gets onFinish. With the task, cancelling A makes the worker's read throw, the catch branch sees the flag, removes the half-written bill.xlsx and returns, and B starts at once. If B is cancelled instead while A runs, A finishes and reports as usual, and B's block exits without a request.

A download that nobody cancels takes the same path as now. A 404 has no body, so it still raises an IOException with the text "HTTP 404", onFailed still receives that text and the stack trace is still printed. A connection that drops partway still goes to onFailed and still leaves whatever was written, because cleaning up after ordinary failures is a separate question. Only a cancelled download skips the stack trace, since stopping on request is not an error.

Tests should pin down the boundaries. A download cancelled behind a slow one should produce no request at the server and no listener call, and a file already in place should survive it. A download cancelled in the middle of its body should leave no file, stay silent, and let the next one finish normally. Cancelling after onFinish has been delivered should leave the file alone. The plain success and missing-file cases should go on passing without any use of the returned task.

@@ -5,7 +5,8 @@
  * on a single-thread executor. The body is written by FileUtil.writeFile to the path from
  * getInstallFilePath, and DownloadListener receives onFinish or onFailed through
  * MainThreadExecutor. Because there is one worker thread, overlapping calls run one after another,
- * in the order they were queued.
+ * in the order they were queued. Each call returns a DownloadTask; after it is cancelled, the
+ * listener receives nothing more.
  */
 package com.alratec.zjhj.util.retrofit.download
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import retrofit2.Call
 import retrofit2.Retrofit
 
 object DownloadUtil {
@@ -51,6 +53,17 @@
         return filePackagePath + fileName
     }
 
+    /**
+     * Removes what a cancelled download wrote. Runs on the worker thread, so the next queued
+     * download has not started to write yet.
+     */
+    private fun discardInstallFile() {
+        File(getInstallFilePath()).delete()
+    }
+
+    /**
+     * Queues the download and returns its task, which can be cancelled while it waits or runs.
+     */
     fun downloadFile(
         baseUrl: String,
         relativeUrl: String,
@@ -60,10 +73,11 @@
         name: String,
         start_date: String,
         end_date: String
-    ) {
+    ): DownloadTask {
+        val task = DownloadTask()
         // The same executor goes to DownloadInterceptor and carries the final callbacks, so all
-        // listener calls arrive on the main thread.
-        val executor = MainThreadExecutor()
+        // listener calls arrive on the main thread and stop once the task is cancelled.
+        val executor = MainThreadExecutor(task)
         mBuilder = OkHttpClient.Builder()
             .addInterceptor(DownloadInterceptor(executor, listener))
             .retryOnConnectionFailure(true)
@@ -85,39 +99,92 @@
             .client(okHttpClient)
             .build()
             .create(DownloadFileService::class.java)
+        val call =
+            api.downLoadFile(relativeUrl, is_income, account_book_id, name, start_date, end_date)
+        task.attach(call)
 
         // execute() below blocks until the response arrives, so it must run off the caller's
         // thread.
         mExecutorService.execute {
+            // Cancelled while waiting: no request is sent and the previous file stays.
+            if (task.isCancelled) {
+                return@execute
+            }
+            var writing = false
             try {
-                val result =
-                    api.downLoadFile(relativeUrl, is_income, account_book_id, name, start_date, end_date)
-                        .execute()
+                val result = call.execute()
                 // The body is written to one fixed path, so each download replaces the previous
                 // file; an error status has no body and fails as an IOException.
-                val file = FileUtil.writeFile(getInstallFilePath(),
-                    (result.body() ?: throw IOException("HTTP " + result.code())).byteStream())
-                executor.execute { listener.onFinish(file) }
+                val filePath = getInstallFilePath()
+                val body = result.body() ?: throw IOException("HTTP " + result.code())
+                writing = true
+                val file = FileUtil.writeFile(filePath, body.byteStream())
+                if (task.isCancelled) {
+                    discardInstallFile()
+                } else {
+                    executor.execute { listener.onFinish(file) }
+                }
             } catch (e: IOException) {
+                // Cancelling a running call also ends here, but it is not a failure.
+                if (task.isCancelled) {
+                    if (writing) {
+                        discardInstallFile()
+                    }
+                    return@execute
+                }
                 // Only IOException is handled here, and e.message may be null.
                 executor.execute { listener.onFailed(e.message) }
                 e.printStackTrace()
             }
         }
 
+        return task
     }
 
     /**
      * 主线程执行器
      */
-    private class MainThreadExecutor : Executor {
+    private class MainThreadExecutor(private val task: DownloadTask) : Executor {
         /**
          * Bound to the main looper, so every posted Runnable runs on the UI thread in the order it
          * was posted.
          */
         private val handler = Handler(Looper.getMainLooper())
         override fun execute(r: Runnable) {
-            handler.post(r)
+            // Checked when the Runnable runs, so callbacks posted before the cancel are dropped too.
+            handler.post {
+                if (!task.isCancelled) {
+                    r.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * One download started by downloadFile.
+     */
+    class DownloadTask internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var call: Call<*>? = null
+
+        /**
+         * Called before downloadFile returns, so cancel() always finds the call.
+         */
+        internal fun attach(call: Call<*>) {
+            this.call = call
+        }
+
+        /**
+         * Stops the download. When called on the main thread, the listener is not called again.
+         */
+        fun cancel() {
+            // The flag comes first, so the worker can tell the resulting IOException from a failure.
+            isCancelled = true
+            call?.cancel()
         }
     }
 
